The static initializer of the language identification event encoder repeats the same four-step recipe four times: start a field descriptor builder, make a config builder, set its encoding level, then attach the built property. Only the field name and level differ between copies. This makes the name-to-level pairing hard to read and easy to get wrong when a field is added or renumbered. The descriptors themselves must stay exactly as they are.

Today the static block builds each of the four descriptors with its own group of lines. It calls FieldDescriptor.builder with the field name and creates a fresh EncoderConfigBuilder. It calls setEncodingLevel with a literal, then assigns of.withProperty(encoderConfigBuilder.build()).build() to the matching key. The groups differ only in the name string, the level number and the numbered local variables: of to of4, encoderConfigBuilder to encoderConfigBuilder4. The whole point of the block is that inferenceCommonLogEvent gets level 1, options level 2, identifyLanguageResult level 3 and identifyPossibleLanguagesResult level 4. That mapping is spread over sixteen lines of ceremony, and a copy-paste slip, such as pairing of3 with encoderConfigBuilder2, would compile without complaint.

I want one private static helper that takes a name and an encoding level and returns the finished FieldDescriptor. Each key then becomes a single assignment that reads as name plus level. The helper creates a new EncoderConfigBuilder on every call, just as each group does now, so no builder state is shared between fields. To keep the order of side effects identical, it obtains the FieldDescriptor.Builder first, then creates and configures the config builder, then attaches the property and builds. That is the same order as each present group.

The code itself suggests another route: a table of names and levels walked by a loop. I reject it because the four keys are separate static final fields. Final fields cannot be assigned from inside a loop over an array without an extra indirection, and that would hide which key gets which descriptor. A helper that is called four times keeps every final field assigned exactly once and directly, and the compiler still checks definite assignment. I also keep the helper's parameter as a plain int, matching what setEncodingLevel already receives.

Static initialization order needs one check. INSTANCE is created first, and the private constructor is empty, so it does not touch the descriptors. Calling a static method from the static block is fine because the method relies on nothing else in the class. The class header comment says each level goes through a separate EncoderConfigBuilder. That stays true, but I reword it to say the descriptors come from one shared helper, so the comment matches the new structure. The short comment inside the static block about the two result descriptors at levels 3 and 4 stays in a shorter form.

Here are two examples. Today "options" is built through of2 and encoderConfigBuilder2 with setEncodingLevel(2), and optionsKey receives of2.withProperty(encoderConfigBuilder2.build()).build(). With the helper, descriptor("options", 2) runs the same calls on a fresh config builder with level 2 and returns the same kind of descriptor. Likewise "identifyPossibleLanguagesResult" still ends up with level 4 through descriptor("identifyPossibleLanguagesResult", 4).

The descriptor names, the levels and the encode method are unchanged, so the encoded wire format is unaffected. A test should encode or inspect each of the four descriptors and assert its name and the encoding level carried by its property. It should cover the pairs (inferenceCommonLogEvent, 1), (options, 2), (identifyLanguageResult, 3) and (identifyPossibleLanguagesResult, 4), so that a future reordering of the helper calls is caught.

@@ -1,8 +1,9 @@
 /*
  * Singleton ObjectEncoder for LanguageIdentificationEvent values. When the class loads, the static
  * block builds four field descriptors: inferenceCommonLogEvent, options, identifyLanguageResult
- * and identifyPossibleLanguagesResult. They get encoding levels 1 to 4 in that order. Each level
- * goes through a separate EncoderConfigBuilder whose built property is attached to the descriptor.
+ * and identifyPossibleLanguagesResult. They get encoding levels 1 to 4 in that order. Every
+ * descriptor is made by one shared helper, which gives each level its own EncoderConfigBuilder
+ * and attaches the built property to the descriptor.
  */
 package app.events.encoders2;
 
@@ -23,6 +24,14 @@
   private static final FieldDescriptor identifyLanguageResultKey;
   private static final FieldDescriptor identifyPossibleLanguagesResultKey;
 
+  /** Builds the descriptor for {@code name} with a fresh config carrying {@code encodingLevel}. */
+  private static FieldDescriptor descriptor(String name, int encodingLevel) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+    EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
+    encoderConfigBuilder.setEncodingLevel(encodingLevel);
+    return builder.withProperty(encoderConfigBuilder.build()).build();
+  }
+
   @Override
   public final void encode(Object obj, Object objectEncoderContext) throws IOException {
     // Requires a LanguageIdentificationEvent; the cast throws ClassCastException otherwise.
@@ -34,23 +43,10 @@
   private LanguageIdentificationEventEncoder() {}
 
   static {
-    FieldDescriptor.Builder of = FieldDescriptor.builder("inferenceCommonLogEvent");
-    EncoderConfigBuilder encoderConfigBuilder = new EncoderConfigBuilder();
-    encoderConfigBuilder.setEncodingLevel(1);
-    inferenceCommonLogEventKey = of.withProperty(encoderConfigBuilder.build()).build();
-    FieldDescriptor.Builder of2 = FieldDescriptor.builder("options");
-    EncoderConfigBuilder encoderConfigBuilder2 = new EncoderConfigBuilder();
-    encoderConfigBuilder2.setEncodingLevel(2);
-    optionsKey = of2.withProperty(encoderConfigBuilder2.build()).build();
-    // Two result descriptors follow the first pair: identifyLanguageResult at level 3 and
-    // identifyPossibleLanguagesResult at level 4.
-    FieldDescriptor.Builder of3 = FieldDescriptor.builder("identifyLanguageResult");
-    EncoderConfigBuilder encoderConfigBuilder3 = new EncoderConfigBuilder();
-    encoderConfigBuilder3.setEncodingLevel(3);
-    identifyLanguageResultKey = of3.withProperty(encoderConfigBuilder3.build()).build();
-    FieldDescriptor.Builder of4 = FieldDescriptor.builder("identifyPossibleLanguagesResult");
-    EncoderConfigBuilder encoderConfigBuilder4 = new EncoderConfigBuilder();
-    encoderConfigBuilder4.setEncodingLevel(4);
-    identifyPossibleLanguagesResultKey = of4.withProperty(encoderConfigBuilder4.build()).build();
+    inferenceCommonLogEventKey = descriptor("inferenceCommonLogEvent", 1);
+    optionsKey = descriptor("options", 2);
+    // The two result descriptors follow the first pair at levels 3 and 4.
+    identifyLanguageResultKey = descriptor("identifyLanguageResult", 3);
+    identifyPossibleLanguagesResultKey = descriptor("identifyPossibleLanguagesResult", 4);
   }
 }
